The forgotten-password test runs the whole flow as one long scenario, so the first failed check hides every later one: a changed message for an unknown number means the reset itself is never exercised. It also never checks that a refused attempt leaves the account alone, and a later successful reset would cover that up. Each situation should pass or fail independently: unknown number, refused code or password, missing account, and a plain first-time reset. Refused attempts must be shown to leave the stored account unchanged and step two open. Keep every existing check.

Today passwordIsResetBySmsCode carries the entire story. It seeds the fixture, walks from login to step one, tries a number nobody owns, sends a real code, makes refused attempts, empties the _User store, restores it, and finally resets the password and logs in. JUnit stops a method at its first failed assertion, so the order of the story decides how much I learn from a failure.

Take the number 13900000000. If the toast after that send stops being 用户不存在, the present method ends right there, and nothing is known about sending a code or resetting a password. With separate scenarios, only the one that types 13900000000 fails. The others go straight to Fixture.PHONE and still report on their own part of the flow.

The second weakness is quieter. After the too-long password is answered with 密码长度错误, the present code simply closes step two and moves on. Suppose a refused attempt did write to the account despite its message. The later reset types newpass8 and overwrites whatever was stored, so the closing login with newpass8 succeeds and the test passes. The final check cannot tell a clean refusal from a damaging one, because it only sees the last write.

So I take the content of _User before the refused attempts and compare it afterwards. I compare the parsed JSON and not the raw text, since what matters is that the records are equal; a store that is rewritten with the same data but other spacing or key order should not count as a change. I also assert that step two is not finishing at that point. The existing explicit call to finish() on that screen already presumes it is open, and now the presumption is checked.

Splitting needs shared steps, or each scenario would repeat the walk to step one. The existing opening lines become openStep1, which still asserts that the screen is FindPwdActivity. Sending becomes sendCode, which keeps the success toast, the wait of up to 30000 for the label 重新发送 and the enabled check, and then returns the stored code. I keep that wait in every scenario although next may well work without it, because it preserves the order of events the present test relies on. The price is that several scenarios go through the wait, which I accept for the sake of identical conditions.

One thing must not get lost in the split. At present the correct code is used after a wrong one has been tried, which shows that a bad guess does not use up the real code. If I moved the refusals into a scenario that ends at the refusal, that evidence would vanish. Therefore the refusal scenario goes on to call next on step one with the real code and completes the reset. With 482913 as the stored code, 182913 is tried first, and 482913 must still work afterwards, both before and after this change.

The same reasoning holds for the missing account. Its scenario empties _User, expects 密码修改失败，请重试, restores the records and then resets on the same step-two screen, as the present lines do. The send with the unknown number likewise goes on to a successful send, so the return of the button after a refusal stays covered. The name passwordIsResetBySmsCode goes to a plain reset at the first attempt, which nothing covers so far, since success is only ever reached after failures.

Three scenarios end in a successful reset, so I put that ending in assertReset: type newpass8, expect the success toast, wait for LoginActivity_, and log in through AVUser with the new password. An alternative would be to check the full ending once and only the toast elsewhere. I prefer the full ending everywhere, because a toast alone does not show that the password was stored, and in the recovery scenarios that is precisely the question.

Several tests in one class bring a new concern, namely state left behind. The closing login makes the teacher the current user of the SDK, and that may survive into the next test and make the app skip the login screen. Fixture.teacher() probably clears this, but that still has to be checked, so assertReset signs out with AVUser.logOut() once the login is verified. The sign-out comes after the assertion, so a failed login check can still leave the session as it was; I consider that acceptable, since the run is already red by then.

What the class should pin down in the end is this: a refused number does not block the next send, refusals change neither the account nor the usefulness of the code, a reset against a missing account fails and then recovers, and a correct code works at the first attempt. No expected message changes. When I run it, I want to see the tests pass in any order, because each one now depends on openStep1 giving it a clean start.

@@ -40,26 +40,49 @@
         return MeTabTest.open(step1, R.id.btn_next);
     }
 
-    @Test
-    public void passwordIsResetBySmsCode() throws Exception {
+    /**
+     * Seeds a teacher, launches the app and opens step one from the login screen.
+     */
+    private static Activity openStep1() throws Exception {
         Fixture.teacher();
         Screen.launch();
         Activity login = Screen.run(3000);
         Activity step1 = MeTabTest.open(login, R.id.tv_forgetPass);
         assertEquals(FindPwdActivity.class, step1.getClass());
+        return step1;
+    }
+
+    @Test
+    public void unknownNumberIsRefusedAndAnotherSendWorks() throws Exception {
+        Activity step1 = openStep1();
         Button send = (Button) step1.findViewById(R.id.btn_send_verify_code);
         ((EditText) step1.findViewById(R.id.et_phoneNumber)).setText("13900000000");
         assertEquals("用户不存在", MeTabTest.toastAfter(send::performClick));
         // A click on a disabled button would do nothing, so the second send waits until the button
         // is enabled again.
         Screen.runUntil(send::isEnabled, 3000);
+        sendCode(step1);
+    }
+
+    /**
+     * Sends a code to the teacher's phone, waits for the button to come back and returns the code.
+     */
+    private static String sendCode(Activity step1) throws Exception {
+        Button send = (Button) step1.findViewById(R.id.btn_send_verify_code);
         ((EditText) step1.findViewById(R.id.et_phoneNumber)).setText(Fixture.PHONE);
         assertEquals("发送验证码成功，请注意查收", MeTabTest.toastAfter(send::performClick));
         // After a successful send the button comes back, up to 30 s later, labelled 重新发送.
         Screen.runUntil(() -> send.isEnabled() && send.getText().toString().equals("重新发送"), 30000);
         assertTrue(send.isEnabled());
 
-        String code = JSON.parseArray(Fixture.read(new File(Fixture.dir(), "_SmsCode.json"))).getJSONObject(0).getString("code");
+        return JSON.parseArray(Fixture.read(new File(Fixture.dir(), "_SmsCode.json"))).getJSONObject(0).getString("code");
+    }
+
+    @Test
+    public void refusedAttemptsLeaveAccountAndCodeAlone() throws Exception {
+        Activity step1 = openStep1();
+        String code = sendCode(step1);
+        Object users = JSON.parse(MeTabTest.store("_User"));
         // Changes only the first digit, so the code is surely wrong: 482913 becomes 182913, and
         // 123456 becomes 223456.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
@@ -74,20 +97,45 @@
         // for its length.
         assertEquals("密码长度错误", MeTabTest.toastAfter(finish::performClick));
 
+        // The refusals changed nothing in the account, and the screen is open for another try.
+        assertFalse(step2.isFinishing());
+        assertEquals(users, JSON.parse(MeTabTest.store("_User")));
         // Closes the first step-two screen, so the correct code opens a fresh one.
         step2.finish();
-        Activity step2b = next(step1, code);
-        ((EditText) step2b.findViewById(R.id.et_pwd)).setText("newpass8");
+        assertReset(next(step1, code));
+    }
+
+    @Test
+    public void resetFailsWhileTheAccountIsGone() throws Exception {
+        Activity step1 = openStep1();
+        Activity step2 = next(step1, sendCode(step1));
+        ((EditText) step2.findViewById(R.id.et_pwd)).setText("newpass8");
         // the account is gone when the code is used: the reset fails and says so
         String users = MeTabTest.store("_User");
         Fixture.put("_User", "[]");
-        assertEquals("密码修改失败，请重试", MeTabTest.toastAfter(step2b.findViewById(R.id.btn_finish)::performClick));
+        assertEquals("密码修改失败，请重试", MeTabTest.toastAfter(step2.findViewById(R.id.btn_finish)::performClick));
         Fixture.put("_User", users);
+        assertReset(step2);
+    }
+
+    @Test
+    public void passwordIsResetBySmsCode() throws Exception {
+        Activity step1 = openStep1();
+        assertReset(next(step1, sendCode(step1)));
+    }
+
+    /**
+     * Finishes step two with a new password and checks that it is the one that logs in.
+     */
+    private static void assertReset(Activity step2) throws Exception {
+        ((EditText) step2.findViewById(R.id.et_pwd)).setText("newpass8");
         assertEquals("修改成功，您可以用新密码登陆啦",
-                MeTabTest.toastAfter(step2b.findViewById(R.id.btn_finish)::performClick));
+                MeTabTest.toastAfter(step2.findViewById(R.id.btn_finish)::performClick));
         assertEquals(LoginActivity_.class, Screen.runUntil(() -> Screen.current instanceof LoginActivity_, 5000).getClass());
         // Logging in with the new password straight through AVUser shows the change was stored on
         // the server side.
         assertEquals(Fixture.PHONE, AVUser.loginByMobilePhoneNumber(Fixture.PHONE, "newpass8").getMobilePhoneNumber());
+        // Signs out again, so the next test also starts at the login screen.
+        AVUser.logOut();
     }
 }
